The stop-occurrence window opens with the same title whether the user clicked one column of the stop chart or asked for all stops: only the production order appears. With the window open, nothing in its title says which stop or which period is being analysed, although the screen already works that period out. The title should also name the stop, or all stops, and give the analysed period when there is one, written like the dates in the trend labels. If the window fails to open from either route, the screen must not be left with the wait cursor.

Two methods open the stop-occurrence window. prepararTelaDetalhamentoParada serves a single stop and prepararTelaDetalhamentoParadaTodas serves all of them. Both clone the current filter, adjust it, build a DetalheParadaMain, pass it the two analysis dates through setarFichaMaquina and call showModal. Both also build the title from the same three pieces: the localized "Ocorrências_de_Paradas" text, " OP " and the production order.

So the title cannot tell the two routes apart. For order 4711, a click on a setup column and a request for all stops both end in the localized text followed by " OP 4711". The stop text is at hand as a parameter in one method and as the "TODAS_AS_PARADAS" label in the other. The period is at hand too, in dtHrIniPeriodoAnaliseFicha and dtHrFimPeriodoAnaliseFicha. Neither reaches the title.

The cursor is a second weakness in the same lines. Each method sets the wait cursor first and restores the default one as its last statement. If the clone, the window's constructor or showModal throws, that last statement never runs. Nothing in the all-stops method guards against this, so its caller would have to clean up a cursor it did not set.

I could append the stop and the period to the title in each method separately. That would leave two copies of the filter preparation and two copies of a title that is now more elaborate, and they would have to be kept in step by hand. The all-stops method differs from the other only in passing a null stop type and a fixed label. I therefore let it call prepararTelaDetalhamentoParada with exactly those two values, so there is a single route to the window.

That works because the single-stop route already stores its dwTParada parameter in the filter as it comes. Null in that position gives the same filter state as the explicit setDwTParada(null) in the all-stops lines. The order of the setters changes slightly, with the area set before the stop type. These are probably plain setters on a transfer object, so the order should not matter.

Inside the remaining route I separate three concerns. The opening method handles the cursor and the window, montarFiltroDetalhamento prepares the cloned filter, and montarTituloDetalhamento composes the title. The existing filter lines stay where they are and simply become the body of the second method. The fallback for a filter without reference dates, which the all-stops copy spells out as the order start or 30 days back until now, then lives in one place.

The stop text needs some care, because it is not a clean name. It carries a "(#tempo)" marker, which the window expects and probably replaces with a time. The window must still receive the text unaltered, so I derive the name only for the title, by taking what stands before " (#tempo)". If the marker is absent, the whole text is used, so a caller of the protected method that omits it still gets a sensible title.

Take a stop text of "Setup (#tempo)  x", order 4711 and an analysis period from 01/03/2024 06:00:00 to 01/03/2024 14:00:00. Today the title is the localized text plus " OP 4711". With the new lines it continues with " - Setup - 01/03/2024 06:00:00 e 01/03/2024 14:00:00", assuming the bundle's "e" is that same letter. For all stops, "Setup" is replaced by whatever the bundle holds for "TODAS_AS_PARADAS".

With no consolidations, both analysis dates are null and the title ends after the stop name. I leave the period out instead of falling back to the filter's reference dates. The window is explicitly given the analysis dates, and a title showing a different range could claim something the window does not use. I test both dates and not just the first, because formatting a null date has no useful result.

The four trend labels already write a period as start, the bundle's "e" and end, in "dd/MM/yyyy HH:mm:ss". They do it by reassigning two string variables for each colour. A fifth hand-written copy for the title could easily drift from them, so formatarPeriodo does this once and the labels use it as well. It takes two Date values, because the title already has dates and the labels can convert theirs with the same converteXMLCalendarParaDate call they use now.

The label texts must come out the same as before. Green and yellow remain the bare period. Orange and red keep their html wrapper, the line break and the falling or rising trend text after it. For a green band from 06:00:00 to 07:00:00 on 01/03/2024, both the present and the new lines give "01/03/2024 06:00:00 e 01/03/2024 07:00:00", with the same bundle text in the middle.

For the cursor I use try with finally and no catch. An exception from the window still reaches whoever called the method, as it does today, and only the cursor handling differs. Swallowing the error or showing a message here would change behaviour nobody asked for, and would hide the failure from the code that handles column clicks. On success the cursor still returns to the default after showModal comes back.

Two protected methods are involved, and both keep their names and signatures. One consequence needs checking: a subclass that overrides the single-stop method would now also receive the all-stops request, with a null stop type. I accept that, since it is the same operation with a wider scope. The tooltip text behind a clicked column should also be checked for markup, because html tags before the marker would show up literally in a window title.

A test should pin the title for a single stop, for all stops and for an empty consolidation list, and confirm that the text handed to DetalheParadaMain still contains "(#tempo)". Another should make the opening fail through the all-stops route and check that the default cursor is back while the exception still propagates. The trend label texts deserve a comparison for all four colours. The comments that describe the title and the null analysis dates also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a stop chart for one machine's detail, lets the user drill from a clicked column or from
  * all stops into a modal stop-occurrence window, and prints the chart through a JasperReports
  * template. The constructor sets up the GUI and then scans the detail's consolidation records for
- * the earliest start and latest end. Every drill-down window receives that period.
+ * the earliest start and latest end. Every drill-down window receives that period and, when there
+ * is one, shows it in its title next to the stop being detailed.
  * gerarGraficoIndiceParada builds a GraficoIndiceParadas and keeps it in a field. The chart's
  * mouse listener later reads that field to turn a clicked column into a DwTParada, using the
  * inherited isProcessandoClick flag to ignore clicks while one is being handled. Both print entry
@@ -84,7 +85,7 @@
     private GraficoIndiceParadas graficoParettoParadas = null;
     /**
      * Earliest dthrCadastro among the consolidations; stays null when the list is empty, and is
-     * then passed as null to the drill-down windows.
+     * then passed as null to the drill-down windows, whose title shows no period in that case.
      */
     private Date dtHrIniPeriodoAnaliseFicha = null;
     /**
@@ -455,21 +456,21 @@
                 // e end" in dd/MM/yyyy HH:mm:ss format, with "e" taken from the bundle. The orange
                 // and red labels use HTML to add a second line with the falling or rising trend
                 // text.
-                String dthrini = DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorVerde().getDtIAtendimento()), "dd/MM/yyyy HH:mm:ss");
-                String dthrfim = DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorVerde().getDtFAtendimento()), "dd/MM/yyyy HH:mm:ss");
-                jlblTendVerde.setText(dthrini + " " + bundle.getString("e") + " " + dthrfim);
-
-                dthrini = DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorAmarela().getDtIAtendimento()), "dd/MM/yyyy HH:mm:ss");
-                dthrfim = DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorAmarela().getDtFAtendimento()), "dd/MM/yyyy HH:mm:ss");
-                jlblTendAmarelo.setText(dthrini + " " + bundle.getString("e") + " " + dthrfim);
-
-                dthrini = DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorLaranja().getDtIAtendimento()), "dd/MM/yyyy HH:mm:ss");
-                dthrfim = DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorLaranja().getDtFAtendimento()), "dd/MM/yyyy HH:mm:ss");
-                jlblTendLaranjaQueda.setText("<html>" + dthrini + " " + bundle.getString("e") + " " + dthrfim + "<br>- " + bundle.getString("Tendência_de_queda") + "</html>");
-
-                dthrini = DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorVermelho().getDtIAtendimento()), "dd/MM/yyyy HH:mm:ss");
-                dthrfim = DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorVermelho().getDtFAtendimento()), "dd/MM/yyyy HH:mm:ss");
-                jlblTendVemelhoAlta.setText("<html>" + dthrini + " " + bundle.getString("e") + " " + dthrfim + "<br>- " + bundle.getString("Tendência_de_alta") + "</html>");
+                jlblTendVerde.setText(formatarPeriodo(
+                        DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorVerde().getDtIAtendimento()),
+                        DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorVerde().getDtFAtendimento())));
+
+                jlblTendAmarelo.setText(formatarPeriodo(
+                        DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorAmarela().getDtIAtendimento()),
+                        DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorAmarela().getDtFAtendimento())));
+
+                jlblTendLaranjaQueda.setText("<html>" + formatarPeriodo(
+                        DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorLaranja().getDtIAtendimento()),
+                        DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorLaranja().getDtFAtendimento())) + "<br>- " + bundle.getString("Tendência_de_queda") + "</html>");
+
+                jlblTendVemelhoAlta.setText("<html>" + formatarPeriodo(
+                        DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorVermelho().getDtIAtendimento()),
+                        DataHoraRN.converteXMLCalendarParaDate(graficoParettoParadas.getGraficosParettoParadaDTO().getCorVermelho().getDtFAtendimento())) + "<br>- " + bundle.getString("Tendência_de_alta") + "</html>");
             } else {
                 jlblTendVerde.setText("...");
                 jlblTendAmarelo.setText("...");
@@ -495,6 +496,25 @@
      */
     protected void prepararTelaDetalhamentoParada(String parada, DwTParada dwTParada) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // The stop text must carry the "(#tempo)" marker built by the click handler; the
+            // all-stops variant supplies the same marker.
+            DetalheParadaMain detalheparadamain = new DetalheParadaMain(montarFiltroDetalhamento(dwTParada), parada, graficoDetalhePtDTOPorHora);
+            // Passes the consolidation period computed at construction, which is null when there
+            // were no consolidations.
+            detalheparadamain.setarFichaMaquina(dtHrIniPeriodoAnaliseFicha, dtHrFimPeriodoAnaliseFicha);
+            detalheparadamain.showModal(montarTituloDetalhamento(parada), true, true);
+        } finally {
+            // Also runs when the window fails to open, so the wait cursor is never left behind.
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Monta o filtro da tela de detalhamento a partir de uma cópia do filtro atual
+     * @param dwTParada parada a detalhar, ou null para todas as paradas
+     */
+    private FiltroDetalhePTInjetDTO montarFiltroDetalhamento(DwTParada dwTParada) {
         // Every change below is made on the object cloneFiltroDetalhePTInjetDTO returns, and only
         // that object goes to the drill-down window.
         FiltroDetalhePTInjetDTO filtroAux = UtilClones.cloneFiltroDetalhePTInjetDTO(filtroDetalhePTInjetDTO);
@@ -505,8 +525,8 @@
             filtroAux.setDwtarea(dwTArea);
         }
 
-        // Restricts the window to the clicked stop type; the all-stops variant sets this to null
-        // instead.
+        // Restricts the window to the clicked stop type; the all-stops variant passes null here,
+        // which lets the window cover every stop type.
         filtroAux.setDwTParada(dwTParada);
 
         // Sem período no filtro: usa do início da OP (ou últimos 30 dias) até agora
@@ -522,22 +542,42 @@
             }
             filtroAux.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(DataHoraRN.getDataHoraAtual()));
         }
-        // The stop text must carry the "(#tempo)" marker built by the click handler; the all-stops
-        // variant supplies the same marker.
-        DetalheParadaMain detalheparadamain = new DetalheParadaMain(filtroAux, parada, graficoDetalhePtDTOPorHora);
-        // Passes the consolidation period computed at construction, which is null when there were
-        // no consolidations.
-        detalheparadamain.setarFichaMaquina(dtHrIniPeriodoAnaliseFicha, dtHrFimPeriodoAnaliseFicha);
-
+        return filtroAux;
+    }
+
+    /**
+     * Monta o título da tela de detalhamento: OP, parada e período analisado
+     * @param parada
+     */
+    private String montarTituloDetalhamento(String parada) {
         StringBuilder titulo = new StringBuilder();
         titulo.append(bundle.getString("Ocorrências_de_Paradas"));
         titulo.append(" OP ");
         titulo.append(detalheMonitorizacaoPTInjetDTO.getOrdemproducao());
 
-        // The title is the localized "Ocorrências_de_Paradas" text, then " OP " and the production
-        // order.
-        detalheparadamain.showModal(titulo.toString(), true, true);
-        setCursor(Cursor.getDefaultCursor());
+        // Only the text before the "(#tempo)" marker names the stop: "Setup (#tempo)  x" gives
+        // "Setup". A text without the marker is used whole.
+        int posTempo = parada.indexOf(" (#tempo)");
+        titulo.append(" - ");
+        titulo.append(posTempo < 0 ? parada : parada.substring(0, posTempo));
+
+        // Without consolidations there is no analysed period, and the title ends at the stop.
+        if (dtHrIniPeriodoAnaliseFicha != null && dtHrFimPeriodoAnaliseFicha != null) {
+            titulo.append(" - ");
+            titulo.append(formatarPeriodo(dtHrIniPeriodoAnaliseFicha, dtHrFimPeriodoAnaliseFicha));
+        }
+
+        return titulo.toString();
+    }
+
+    /**
+     * Formata um período no padrão usado nas legendas de tendência e no título do detalhamento
+     * @param inicio
+     * @param fim
+     */
+    private String formatarPeriodo(Date inicio, Date fim) {
+        String formato = "dd/MM/yyyy HH:mm:ss";
+        return DataHoraRN.dateToString(inicio, formato) + " " + bundle.getString("e") + " " + DataHoraRN.dateToString(fim, formato);
     }
 
     /**
@@ -546,36 +586,10 @@
      */
     @Override
     protected void prepararTelaDetalhamentoParadaTodas() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        FiltroDetalhePTInjetDTO filtroAux = UtilClones.cloneFiltroDetalhePTInjetDTO(filtroDetalhePTInjetDTO);
-        filtroAux.setOmPt(filtroAux.getOmptParaPesquisa());
-        // Clearing the stop type lets the window cover every stop type within the same point, area
-        // and period.
-        filtroAux.setDwTParada(null);
-        if (dwTArea != null) {
-            filtroAux.setDwtarea(dwTArea);
-        }
-        // Sem período no filtro: usa do início da OP (ou últimos 30 dias) até agora
-        if (filtroAux.getDtReferencia() == null && filtroAux.getDtReferenciaInicial() == null && filtroAux.getDtReferenciaFinal() == null) {
-            try {
-                filtroAux.setDtReferenciaInicial(DataHoraRN.toCalendarFromYYYYMMDDHHMISS(detalheMonitorizacaoPTInjetDTO.getDtinicioOP()));
-            } catch (ParseException ex) {
-                filtroAux.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(DataHoraRN.subtraiDiasDaData(DataHoraRN.getDataHoraAtual(), 30)));
-            }
-            filtroAux.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(DataHoraRN.getDataHoraAtual()));
-        }
-        // The label follows the "text (#tempo)" form that the single-stop path produces, so the
-        // window treats both inputs the same way.
-        DetalheParadaMain detalheparadamain = new DetalheParadaMain(filtroAux, bundle.getString("TODAS_AS_PARADAS") + " (#tempo)", graficoDetalhePtDTOPorHora);
-        detalheparadamain.setarFichaMaquina(dtHrIniPeriodoAnaliseFicha, dtHrFimPeriodoAnaliseFicha);
-        
-        StringBuilder titulo = new StringBuilder();
-        titulo.append(bundle.getString("Ocorrências_de_Paradas"));
-        titulo.append(" OP ");
-        titulo.append(detalheMonitorizacaoPTInjetDTO.getOrdemproducao());
-        
-        detalheparadamain.showModal(titulo.toString(), true, true);
-        setCursor(Cursor.getDefaultCursor());
+        // The null stop type lets the window cover every stop type within the same point, area and
+        // period. The label follows the "text (#tempo)" form that the single-stop path produces,
+        // so the window treats both inputs the same way.
+        prepararTelaDetalhamentoParada(bundle.getString("TODAS_AS_PARADAS") + " (#tempo)", null);
     }
 
     /**
